Binding a member plan to its grid cell is wordier than the work it does. The same null check, view lookup and text assignment is written out in full for the discount, price, original price, validity and user-choice texts, and the background code loads a drawable by hand just to set it. This makes it hard to see which plan field goes to which view, and a new field would mean another copy. Please simplify the binding so that each pairing is easy to read. Cells must look the same as today, and a missing text must still leave the shown text alone.

The text part of `bind` is one operation written five times. Each block takes a field of the plan, skips it when it is null, looks up a `TextView` inside `containerView` and assigns `text`. Only the field and the view id differ between the blocks, for example `discountPrice` with `R.id.formattedPrice`, or `validity` with `R.id.formattedValidity`. Those two facts are what a reader wants to check, and they sit on separate lines among code that never varies. A wrong pairing would be easy to miss there.

I put the repeated operation into a private function, `bindText`, which takes the view id and the text. The five blocks then become five calls, each holding one id and one field. The parameter is a `CharSequence?`, because each value is already assigned to `TextView.text`, so whatever type the fields have, it must fit there. The calls stay inside the block where the plan is the receiver, so the field names can still be written without a qualifier.

The null rule is the behaviour to protect. It would be shorter to assign the field directly, since `TextView.text` accepts null, but that would clear the view when a field is missing. Today a missing field leaves the earlier text in place, so `bindText` keeps the `?.let` around both the lookup and the assignment. The lookup therefore still happens only when there is a text to show, which means that a layout lacking one of these views behaves as before when the matching field is null.

Two inputs show this. With `discountPrice` equal to "4.99", the present block finds `formattedPrice` and sets its text to "4.99", and `bindText(R.id.formattedPrice, discountPrice)` does the same. With `validity` equal to null, the present block does nothing, and `bindText` also returns without touching `formattedValidity`, so a cell that showed "30 days" still shows "30 days". An empty string is not null, so in both forms it is assigned and the view becomes blank.

The background has a smaller version of the same problem. The code asks `ContextCompat` for a drawable, passes it a context, and then assigns the result to `background`. `setBackgroundResource` takes the resource id directly and does the loading itself, so the choice between the two shapes is all that has to remain. It is a method of `View`, and nothing else in that block needs a `LinearLayout`, so looking the view up as a plain `View` is enough. The imports of `ContextCompat` and `LinearLayout` then have no purpose and can go.

One detail limits how far I simplify here. `isSelected` is written without a qualifier inside an `apply` on a view, and Android's `View` has an `isSelected` of its own. The innermost receiver wins in Kotlin, so the name refers to the view's state there, even though the plan probably has a property with the same name. If I moved the condition out of the `apply`, or passed it to a helper from the surrounding block, it could silently start reading the plan instead and pick a different shape. I keep the condition where it is, on a receiver that is still a `View`, so its meaning does not move. Whether the highlight ought to follow the plan is a question of behaviour and deserves its own decision.

For a false `isSelected`, the present code loads `R.drawable.shape_rect_r11_c262452` and sets it, and the new call sets the same resource. For a true value, both use `R.drawable.shape_rect_b2_r11_c262452_bcdbafff`. There are two small differences in mechanism. `setBackgroundResource` does nothing when that same resource is already set, which is harmless because the shape is the right one already. It also loads through the view's own context rather than the one from `containerView`. These give the same result unless the layout puts a separate theme on that inner view, which is unlikely but should be checked.

Nothing changes for callers. The adapter calls `bind` from `onBindViewHolder` with a plan, or with null when it has no list, and passes its click listener. The signature of `bind` stays as it is, and `bindText` is private, so the holder offers nothing new to the outside.

A test should bind a plan with all five texts set and check that each one lands in its own view, using five distinct strings so that a swapped pairing fails. It should then bind a second plan to the same holder with some fields null and check that those views keep the first plan's texts while the others change. For the background, it is worth setting the inner view's selected state to false and then true before binding, and checking that the matching shape is used each time.

@@ -8,9 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.list.inflate2
 import app.bean.list.setClickListener
@@ -28,28 +26,16 @@
      */
     fun bind(memberPlan: MemberPlan?, onPlanSelected: ((MemberPlan) -> Unit)?) {
         memberPlan?.run {
-            discountDescription?.let {
-                containerView.findViewById<TextView>(R.id.formattedDiscount).text = it
-            }
-            discountPrice?.let {
-                containerView.findViewById<TextView>(R.id.formattedPrice).text = it
-            }
-            originalPrice?.let {
-                containerView.findViewById<TextView>(R.id.formattedOriginalPrice).text = it
-            }
-            validity?.let {
-                containerView.findViewById<TextView>(R.id.formattedValidity).text = it
-            }
-            probabilityOfUserChoice?.let {
-                containerView.findViewById<TextView>(R.id.formattedProbabilityOfUserChoice).text =
-                    it
-            }
+            bindText(R.id.formattedDiscount, discountDescription)
+            bindText(R.id.formattedPrice, discountPrice)
+            bindText(R.id.formattedOriginalPrice, originalPrice)
+            bindText(R.id.formattedValidity, validity)
+            bindText(R.id.formattedProbabilityOfUserChoice, probabilityOfUserChoice)
 
             // The highlighted drawable is used only while isSelected is true. A changed selection
             // shows only once the adapter rebinds this cell.
-            containerView.findViewById<LinearLayout>(R.id.mMemberPlanBg).apply {
-                background = ContextCompat.getDrawable(
-                    containerView.context,
+            containerView.findViewById<View>(R.id.mMemberPlanBg).apply {
+                setBackgroundResource(
                     if (isSelected)
                         R.drawable.shape_rect_b2_r11_c262452_bcdbafff
                     else
@@ -68,6 +54,17 @@
     }
 
 
+    /**
+     * Copies the text into the TextView with the given id. A null text is skipped, so the view
+     * keeps the text it already shows.
+     */
+    private fun bindText(textViewId: Int, text: CharSequence?) {
+        text?.let {
+            containerView.findViewById<TextView>(textViewId).text = it
+        }
+    }
+
+
     companion object {
 
         fun create(parent: ViewGroup): MemberPlanViewHolder {
